Code that wants the slides of one kind of component has to walk the whole page by hand: envelope, page, sections, children, props, then the slide list. The model offers only plain getters, so every caller repeats the same nested loops and its own type comparison. Let callers ask a loaded page for all components of a given type, and for all slides of those components, across every section and in page order. Types should match exactly, including case. No match, or a matching component without slides, should give an empty result, not a failure. Parsing must not change.

The model mirrors the JSON level by level, and each level exposes only getters plus its `typeAdapter` factory. `PageEnvelope` gives `getData()`, `PageContent` gives the section list through `getContent()`, `ChildNode` gives `getChildren()`, `ComponentNode` gives `getProps()`, and `ComponentProps` gives the slides through `getData()`. Nothing answers the question a screen is likely to ask, which is where the components of a certain type are and what slides they carry.

A caller who wants that today writes two nested loops over `getContent()` and `getChildren()`, compares `getType()` on each child, and then loops over the props' slide list. The knowledge of how deep the tree goes ends up in the calling code. It is also easy to stop at the first matching component, or to compare the type of the wrong level, because `ChildNode` and `ComponentNode` both have a `getType()` returning a `String`.

Take a page with two sections. The first holds a component of type "text" and one of type "carousel" with slides A and B; the second holds another "carousel" with slide C. Under the present lines, the nearest a caller gets in one expression is `getData().getPage().getContent()`, which is a list of two sections, and the rest is hand-written. With the new methods, `findSlides("carousel")` on the envelope returns A, B, C, and `findComponents("carousel")` returns the two components in that same order.

I let each level do only its own share. `ChildNode` filters its own children, `PageContent` joins the results of its sections, and `PageEnvelope` forwards to the page so that a caller holding the parsed response needs a single call. The alternative is one static helper with all the loops inside it, but that would know every level at once, and someone holding only a section could not use it. With this split, a section can be searched alone through its own `findComponents`.

`PageWrapper` gets no method of its own. It holds only the page, so a forwarding step there would add surface without helping anyone; the envelope reaches through with `getData().getPage()`. Whoever already has the `PageContent` can call the same two lookups on it directly, and the envelope versions return exactly what those return.

The comparison lives in `ComponentNode.isOfType`, so there is one place that says what a match is. It calls `equals` on the requested type with the component's own type as the argument. A component whose type came through as null therefore simply does not match, while asking for a null type fails at once on the first component examined. I keep the match exact, so "Carousel" does not find "carousel". The type is an open string, and folding case would be a guess about values this model does not define.

The section's own type deliberately plays no part. If a section has type "carousel" but its children are all "text", `findComponents("carousel")` returns nothing from it. That is right for this feature, because the slides hang off components and not sections, and mixing the two would bring back the confusion I want to take away from callers. The comment on the section method says so.

The slide list needs a little care. `getData()` on `ComponentProps` carries no `@Nullable`, unlike `getEventImgSlide()` just above it, yet a text component has no reason to send a `data` key. Whether a missing key is turned away while reading or arrives as null depends on the value class and its adapter, and that still has to be checked. `listSlides()` treats null as no slides, so the lookup holds in the second case, and in the first it costs one comparison. I leave the annotation alone, since changing it could alter what the reading side accepts.

I do not extend that tolerance to every getter. `getContent()`, `getChildren()` and `getProps()` are also unannotated, and a page without content or a component without props is a malformed response and not an ordinary case. If one of those is null, the lookup fails with a `NullPointerException`, just as a hand-written loop does today. Hiding it behind an empty result would make a broken page look like a page without slides.

The `find` methods return newly built `ArrayList` objects, so a caller may sort or trim a result without touching the page. The elements inside are the model's own nodes and slides, not copies. `listSlides()` differs on purpose: it hands back the list the props already hold, or an empty one. `findSlides` only reads from it with `addAll`, so that list is never modified on the way. The only imports needed are `ArrayList` and `Collections`, both from the standard library, and I stay with plain loops to match what an Android build of any level can run.

Compatibility looks simple. The additions are concrete methods, so existing subclasses still satisfy every abstract member and need no new code. The `@SerializedName` keys and the `typeAdapter` factories stay as they are. The adapter factory that dispatches on these classes only checks assignability and calls `typeAdapter(gson)`, which is unaffected. I avoid a `get` prefix so that none of the new names reads as a property of the JSON.

Tests should build the two-section page above and pin A, B, C in that order, since order across sections is the part a later rewrite could break most easily. They should also pin an empty list for an unknown type and for a type differing only in case, and check that a matching section type alone finds nothing. A matching component with an empty slide list should appear in `findComponents` yet add nothing to `findSlides`. One more case should use props whose `getData()` returns null, through a small test subclass, and expect an empty list from `listSlides()`. Finally, clearing a list returned by `findSlides` and asking again should give the same slides.

@@ -12,6 +12,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,20 @@
     public abstract static class PageEnvelope {
         @SerializedName("data")
         public abstract PageWrapper getData();
+        /**
+         * Lists the components of the given type from every section of the page, in page order.
+         * The list is empty when the page has no such component.
+         */
+        public List<ComponentNode> findComponents(final String componentType) {
+            return getData().getPage().findComponents(componentType);
+        }
+        /**
+         * Lists the slides of every component of the given type, in page order. The list is empty
+         * when no such component carries slides.
+         */
+        public List<EventSlide> findSlides(final String componentType) {
+            return getData().getPage().findSlides(componentType);
+        }
         public static TypeAdapter<PageEnvelope> typeAdapter(final Gson gson) {
             return new DataEnvelope4.DataEnvelopeAdapter(gson);
         }
@@ -34,6 +50,28 @@
     public abstract static class PageContent {
         @SerializedName("content")
         public abstract List<ChildNode> getContent();
+        /**
+         * Lists the components of the given type, section by section. The returned list is a new
+         * one, so changing it leaves the page as it is.
+         */
+        public List<ComponentNode> findComponents(final String componentType) {
+            final List<ComponentNode> found = new ArrayList<>();
+            for (final ChildNode section : getContent()) {
+                found.addAll(section.findComponents(componentType));
+            }
+            return found;
+        }
+        /**
+         * Joins the slides of all components of the given type into one new list. Slides keep the
+         * order of their components, and their own order within each component.
+         */
+        public List<EventSlide> findSlides(final String componentType) {
+            final List<EventSlide> slides = new ArrayList<>();
+            for (final ComponentNode component : findComponents(componentType)) {
+                slides.addAll(component.getProps().listSlides());
+            }
+            return slides;
+        }
         public static TypeAdapter<PageContent> typeAdapter(final Gson gson) {
             return new PageContentValue.PageContentAdapter(gson);
         }
@@ -47,6 +85,19 @@
         public abstract String getType();
         @SerializedName("children")
         public abstract List<ComponentNode> getChildren();
+        /**
+         * Lists the components of the given type in this section, in order. Only the type of each
+         * component counts; the type of the section itself is not looked at.
+         */
+        public List<ComponentNode> findComponents(final String componentType) {
+            final List<ComponentNode> found = new ArrayList<>();
+            for (final ComponentNode component : getChildren()) {
+                if (component.isOfType(componentType)) {
+                    found.add(component);
+                }
+            }
+            return found;
+        }
         public static TypeAdapter<ChildNode> typeAdapter(final Gson gson) {
             return new ChildNodeValue.ChildNodeAdapter(gson);
         }
@@ -56,6 +107,13 @@
         public abstract String getType();
         @SerializedName("props")
         public abstract ComponentProps getProps();
+        /**
+         * Tells whether this component has exactly the given type. Case matters, because type is
+         * a free-form String.
+         */
+        public boolean isOfType(final String componentType) {
+            return componentType.equals(getType());
+        }
         public static TypeAdapter<ComponentNode> typeAdapter(final Gson gson) {
             return new ComponentNodeValue.ComponentNodeAdapter(gson);
         }
@@ -98,6 +156,17 @@
         public abstract String getEventImgSlide();
         @SerializedName("data")
         public abstract List<EventSlide> getData();
+        /**
+         * Gives the slides of this component, or an empty list when it has none. Components that
+         * only show text have no use for the data key, so a null list counts as no slides.
+         */
+        public List<EventSlide> listSlides() {
+            final List<EventSlide> slides = getData();
+            if (slides == null) {
+                return Collections.emptyList();
+            }
+            return slides;
+        }
         public static TypeAdapter<ComponentProps> typeAdapter(final Gson gson) {
             return new ComponentPropsValue.ComponentPropsAdapter(gson);
         }
